A profile finder search model can say whether case sensitivity was set explicitly or is just the default false. That answer is lost when the model is saved to its map and restored: a model nobody touched comes back claiming an explicit choice, so the search tag can no longer tell the two apart. Saving and restoring should preserve the answer. A restored true must always count as explicit, and maps saved before this change must restore exactly as they do today. Existing map entries keep their keys and values; one extra string entry in the map is acceptable.

The model keeps two facts about case sensitivity: the value itself and `_useCaseSensitiveInModel`, which exists so callers can tell an explicit setting from the default false. The search tag relies on it, since it branches on `useCaseSensitiveInModel()` being true. The flag therefore has to survive whatever the model survives, and the map round trip is the obvious case: the search page asks the model for its map, and the search action can build a model from request parameters.

The round trip breaks it. `getModelMap` always writes CASE_SENSITIVE, whether or not anybody chose a value, and writes nothing about the flag. On the way back, `restoreModel` finds the key present and calls `setCaseSensitive`, which turns the flag on as a side effect. Presence of the key is taken as proof of a choice, but the writer puts the key there unconditionally, so it proves nothing.

Take a fresh model on which `setCaseSensitive` is never called: value false, flag false. Its map holds CASE_SENSITIVE "false". Restoring that today gives value false and flag true, so the tag probably treats the untouched default as the model's own choice. With the flag saved too, the map also holds CASE_SENSITIVE_SET "false", and the restored model has value false and flag false, the same as the one that was saved. If `setCaseSensitive(false)` is called before saving, the extra entry is "true" and the restored flag is true, which is right, because that false is deliberate.

The tempting smaller fix is to write CASE_SENSITIVE only when the flag is on. I don't want that: any code reading the entry from the map would suddenly get null where it gets "false" now, and restoring such a map into a model that already holds true would leave the true in place. A separate entry leaves the existing one exactly as it is. It also has to be a string, because `restoreModel` casts what it reads to String, and it goes under the same caller prefix as its neighbour.

Maps without the new entry need a defined meaning. They may come from an earlier save or from a form that sends only CASE_SENSITIVE. For them the present rule stays: a present CASE_SENSITIVE counts as explicit. So {CASE_SENSITIVE "false"} alone still gives flag true, and a map with no CASE_SENSITIVE at all still touches neither the value nor the flag, because the whole step sits behind the existing null check.

The less obvious case is a form that sends the saved entries back alongside a value the user has just changed. If the page emits the map as hidden fields, which I still have to check, the request could carry CASE_SENSITIVE "true" next to a stale CASE_SENSITIVE_SET "false". Trusting the stale entry would discard the user's choice. A value that differs from the default cannot be the untouched default, so I treat true as explicit whatever the saved flag says. The saved flag is consulted only when the value equals `DEFAULT_CASE_SENSITIVE`.

I put this rule in a small private method beside the setter rather than inside `restoreModel`, which is already long. It still goes through `setCaseSensitive` for the value and then assigns the flag, so the public setter keeps its meaning: any direct call marks the setting as explicit. Assigning the flag both ways also means that restoring an untouched model's map over one with an explicit setting gives the untouched state, not a mixture. The comment on the field describes the old rule, so it needs to change with it, and the comment on `restoreModel` says nothing about the flag, so it needs the new rule added.

Tests should pin the round trip for three starting states: never set, set to false and set to true, checking both `isCaseSensitive()` and `useCaseSensitiveInModel()`, with an empty and a non-empty prefix. Beyond those, I want a map with CASE_SENSITIVE but no CASE_SENSITIVE_SET, which must still report explicit, and the "true" next to "false" pair, which must report explicit as well.

@@ -69,8 +69,9 @@
    */
   protected String _where = "";
   /**
-   * Turns true on the first setCaseSensitive call, including one made by restoreModel when the
-   * CASE_SENSITIVE key is present, so callers can tell an explicit setting from the default false.
+   * Turns true on the first setCaseSensitive call, so callers can tell an explicit setting from
+   * the default false. getModelMap saves it under CASE_SENSITIVE_SET, and restoreModel brings it
+   * back along with the value, so an untouched default is still a default after a round trip.
    */
   private boolean _useCaseSensitiveInModel = false;
   
@@ -101,7 +102,9 @@
   /**
    * A null prefix is treated as empty, and a null map leaves every field as it was; any key that
    * is absent also leaves its field untouched. Numeric entries go through Integer.parseInt, so a
-   * non-numeric SEARCH_MODE or ATTRIBUTE_COUNT throws NumberFormatException.
+   * non-numeric SEARCH_MODE or ATTRIBUTE_COUNT throws NumberFormatException. CASE_SENSITIVE_SET is
+   * read only when CASE_SENSITIVE is present; if it is absent then, the value counts as explicitly
+   * set.
    */
   public void restoreModel(HashMap modelMap, String prefixKey)
   {
@@ -139,7 +142,8 @@
       if (caseSensitive != null) {
         // Boolean.valueOf yields true only for "true" in any letter case; any other text, such as
         // "yes", restores false.
-        setCaseSensitive(Boolean.valueOf(caseSensitive).booleanValue());
+        restoreCaseSensitive(Boolean.valueOf(caseSensitive).booleanValue(),
+            (String)modelMap.get(prefixKey + "CASE_SENSITIVE_SET"));
       }
 
       if (advancedSearchAllowed != null) {
@@ -197,6 +201,9 @@
     modelMap.put(prefixKey + "DOCUMENT_ID", _documentId);
     modelMap.put(prefixKey + PROFILE_FINDER_SEARCH_MODE, Integer.toString(_searchMode));
     modelMap.put(prefixKey + "CASE_SENSITIVE", Boolean.toString(_caseSensitive));
+    // CASE_SENSITIVE is written even when nobody chose it, so its presence alone does not tell
+    // restoreModel whether the value was set explicitly.
+    modelMap.put(prefixKey + "CASE_SENSITIVE_SET", Boolean.toString(_useCaseSensitiveInModel));
     modelMap.put(prefixKey + "ADVANCED_ALLOWED", Boolean.toString(_advancedSearchAllowed));
     modelMap.put(prefixKey + PROFILE_FINDER_SEARCH_ADVANCED_WHERE, _advancedWhere);
     modelMap.put(prefixKey + "WHERE", _where);
@@ -387,6 +394,29 @@
     this._caseSensitive = caseSensitive;
   }
 
+  /**
+   * Sets the case sensitivity read from a map, together with whether it was an explicit setting. A
+   * null explicitFlag means the map has no CASE_SENSITIVE_SET entry, and the value then counts as
+   * explicit. A value other than the default is explicit whatever the flag says, because a form
+   * may send back the saved flag next to a newly chosen value.
+   */
+  private void restoreCaseSensitive(boolean caseSensitive, String explicitFlag)
+  {
+    boolean explicit = true;
+
+    if (explicitFlag != null && caseSensitive == DEFAULT_CASE_SENSITIVE) {
+      explicit = Boolean.valueOf(explicitFlag).booleanValue();
+    }
+
+    setCaseSensitive(caseSensitive);
+    // The setter always marks the value as explicit, so the restored flag goes in after it.
+    this._useCaseSensitiveInModel = explicit;
+  }
+
+  /**
+   * Returns true if the case sensitivity was set explicitly, on this model or on the one whose map
+   * it was restored from, and false if it is only the default.
+   */
   public boolean useCaseSensitiveInModel()
   {
     return this._useCaseSensitiveInModel;
